The trip-sheet record's toString is one long `+` chain of fifty terms, and every text field has its single quotes typed by hand as `='` before the value and `'\''` after it. Nothing ties a field's type to how it is printed. A new String field can easily be added without quotes, or a separator can be dropped, and the mistake only shows up in log output. I want each printed field written once, in one uniform shape, with the quoting rule kept in one place. The produced text must stay exactly as it is today, because existing log lines and anything that reads them depend on it.

Today toString builds its result as a single return expression. It starts with the literal "DailyTripSheetMachineryMasterDTO{" and then concatenates fifty fragments, one per printed field, before closing with '}'. There are two kinds of fragment. Numeric, Long and list fields are written as `", name=" + field`. The eleven String fields are written as `", name='" + field + '\''`. The first fragment has no leading comma. The only thing that decides whether a field gets quotes is whether the author remembered to type them on that line.

That shape is the weakness I want to fix. The Javadoc just above the method already warns that a new field has to be added here by hand. When someone does add one, they have to copy the correct fragment form, get the `'\''` character literal right, and keep the leading ", " inside the string. A missing quote or comma still compiles and runs, and the result is a log line that reads slightly wrong. In a fifty-term chain that error is hard to spot in review, because every line looks nearly the same.

What I want is one line per field, and every line has the same shape: a call that names the field and passes its value. The quoting and separator rules live in two small private static helpers. One helper writes ", name=value" using the value's plain string form. The other writes ", name='value'" for text. The method itself then reads as a list of field names. Whether a field is quoted shows up as which helper it goes through, and that choice is also checked by the compiler, because the quoting helper takes a String parameter.

I build the text with a StringBuilder started from the class-name prefix. The first field, id, is written directly as "id=" followed by the value. That keeps the no-leading-comma case as one explicit statement instead of a flag or a check of the last character in the builder. Every later field goes through a helper that always writes ", " first. The method ends by appending '}' and returning the builder's string.

Keeping the output byte-for-byte identical is the main constraint, so I checked how each kind of value is rendered. String concatenation renders an operand through String.valueOf. StringBuilder.append(Object) also uses String.valueOf, and append(String) writes "null" for a null reference. A double passed to the plain helper is boxed to Double, whose toString is Double.toString, the same routine concatenation uses for a primitive double. A long is boxed to Long, whose toString matches the primitive rendering. A null Long or a null list prints as bare null in both versions. A null String inside the quoting helper prints as 'null', as the current quoted fragment does. Odd doubles such as NaN or -0.0 go through Double.toString in both paths, so they match too.

Take a fresh instance from the no-argument constructor. Today the result begins "DailyTripSheetMachineryMasterDTO{id=null, tripSHeetVoucherMachineryID='null', tripGenerateMachineryID='null', vehicleID=null, rDate='null', night=0, machineryAttachmentID=0, driverID=null, operatorBatha=0.0" and ends "crusher=0, actualRent=0.0, modeTransportID=0}". With the helpers, id goes through the direct append and prints "id=null". The quoting helper prints "tripSHeetVoucherMachineryID='null'". The plain helper prints "night=0" and "operatorBatha=0.0". The closing '}' is appended last, so the string is the same from start to end.

For a second example, take an instance with id set to 7L, rent set to 250, billNumber set to "B-12" and detailMachineryDivision left unset. The current chain yields "id=7", "rent=250.0", "detailMachineryDivision=null" and "billNumber='B-12'" in their usual positions. The new code passes rent as a boxed Double, which prints 250.0. It passes the null list through append(Object), which prints null. It wraps B-12 in quotes through the text helper. Each fragment is identical, and so is the order.

Order matters because the result is a flat string. I keep the fifty calls in exactly the sequence of the current fragments: the id and two trip identifiers, then vehicle, date, night and attachment, then the operator allowances, then the helper and fuel fields, then rent and run hours, the temporary cleaner, the detail list, the indent and member numbers, the shift bounds, the remaining helper amounts, trip kilometres, app entry value, cleaning flag, vendor name and type, odometer, bill number, crusher, actual rent and mode of transport. The five fields the Javadoc lists as omitted stay omitted: operatorWorkCode, helperWorkCode, their two amounts, and workTypeId. Adding them would change the output, and this task is only about how the text is built. The field-level comments that say those values are missing from toString therefore remain true.

I considered the alternatives the code suggests. java.util.StringJoiner would handle the separator neatly. However, the view-model naming on the calling side suggests this is probably an Android project, where StringJoiner depends on the platform level, and a plain StringBuilder has no such condition. A single String.format call with fifty placeholders would keep the field names and the values in two separate long lists, which is worse for exactly the mistake I am trying to prevent. A reflective walk over the declared fields would remove the hand-maintenance. But it would pick up the five omitted fields, and the declared order is alphabetical, not the current print order, so the text would change.

Both helpers are private and static, so nothing outside the class gains or loses a member. No getter, setter, field name or field type changes. The public surface, including the setters the day-end machinery view model calls on a fresh instance, is untouched, and that caller keeps compiling and behaving the same. Serialisation that works from field names is unaffected because no field is touched. Equality stays identity-based, as the class Javadoc says.

The inline comment inside toString currently explains the quoting, the bare null for Long, the Double.toString rendering and the list format in terms of the concatenation. I rewrite it to say the same things in terms of the two helpers, so it stays accurate. Each helper gets a short Javadoc that says which form it writes. The method-level Javadoc about fifty of fifty-five fields and adding new ones by hand is still true, so I leave it alone.

One small behavioural difference is worth naming, though it is not visible in the output. The concatenation compiled to one builder anyway, so the new code allocates about the same, plus boxing for the primitive fields. On a logging path that cost does not matter, and it does not change any returned value.

A test should pin the exact string rather than fragments of it. One case builds a default instance and compares its toString against the full expected literal, covering null Strings as 'null', null Longs as bare null, zeros as 0 and 0.0, and the list as null. A second case sets a mix of values, including a whole-number double such as 250, a String with a quote-free value, a Long id and a two-element detail list, and compares the full expected text, so a reordered or misquoted field fails immediately. A third check is worth having: the result should still contain none of the five omitted field names.

@@ -616,61 +616,78 @@
      */
     @Override
     public String toString() {
-        // String fields print wrapped in single quotes, so a null one shows as 'null' while a null
-        // Long shows as bare null. Doubles print through Double.toString, so a rent of 250 appears
-        // as 250.0. The detail list prints in List's bracketed form using each row's own toString,
-        // or as null when unset.
-        return "DailyTripSheetMachineryMasterDTO{" +
-                "id=" + id +
-                ", tripSHeetVoucherMachineryID='" + tripSHeetVoucherMachineryID + '\'' +
-                ", tripGenerateMachineryID='" + tripGenerateMachineryID + '\'' +
-                ", vehicleID=" + vehicleID +
-                ", rDate='" + rDate + '\'' +
-                ", night=" + night +
-                ", machineryAttachmentID=" + machineryAttachmentID +
-                ", driverID=" + driverID +
-                ", operatorBatha=" + operatorBatha +
-                ", operatorKooli=" + operatorKooli +
-                ", operatorHouseRent=" + operatorHouseRent +
-                ", operatorOverTime=" + operatorOverTime +
-                ", operatorExtra=" + operatorExtra +
-                ", helperID=" + helperID +
-                ", helperBatha=" + helperBatha +
-                ", fuelTypeId=" + fuelTypeId +
-                ", helperExtra=" + helperExtra +
-                ", openingHrKm=" + openingHrKm +
-                ", closingHrKm=" + closingHrKm +
-                ", otHr=" + otHr +
-                ", fuelOpening=" + fuelOpening +
-                ", usedFuel=" + usedFuel +
-                ", filledFuel=" + filledFuel +
-                ", fuelBalance=" + fuelBalance +
-                ", fuelExpenseAmount=" + fuelExpenseAmount +
-                ", fuelRate=" + fuelRate +
-                ", totalHrKm=" + totalHrKm +
-                ", fuelAmount=" + fuelAmount +
-                ", rent=" + rent +
-                ", totalRunHrs=" + totalRunHrs +
-                ", tempCleaner=" + tempCleaner +
-                ", tempCleanerName='" + tempCleanerName + '\'' +
-                ", detailMachineryDivision=" + detailMachineryDivision +
-                ", indendNumber='" + indendNumber + '\'' +
-                ", tempMemberNumber='" + tempMemberNumber + '\'' +
-                ", shiftTimeFrom='" + shiftTimeFrom + '\'' +
-                ", shiftTimeTo='" + shiftTimeTo + '\'' +
-                ", helperHouseRent=" + helperHouseRent +
-                ", helperOverTime=" + helperOverTime +
-                ", helperKooli=" + helperKooli +
-                ", tripTotalKm=" + tripTotalKm +
-                ", appEntryValue=" + appEntryValue +
-                ", isCleaning=" + isCleaning +
-                ", fuelVendorName='" + fuelVendorName + '\'' +
-                ", fuelVendorType='" + fuelVendorType + '\'' +
-                ", odoreading=" + odoreading +
-                ", billNumber='" + billNumber + '\'' +
-                ", crusher=" + crusher +
-                ", actualRent=" + actualRent +
-                ", modeTransportID=" + modeTransportID +
-                '}';
+        // Text fields go through appendQuotedField, which wraps them in single quotes, so a null
+        // one shows as 'null' while a null Long, going through appendField, shows as bare null.
+        // Doubles print through Double.toString, so a rent of 250 appears as 250.0. The detail
+        // list prints in List's bracketed form using each row's own toString, or as null when
+        // unset.
+        StringBuilder out = new StringBuilder("DailyTripSheetMachineryMasterDTO{");
+        out.append("id=").append(id);
+        appendQuotedField(out, "tripSHeetVoucherMachineryID", tripSHeetVoucherMachineryID);
+        appendQuotedField(out, "tripGenerateMachineryID", tripGenerateMachineryID);
+        appendField(out, "vehicleID", vehicleID);
+        appendQuotedField(out, "rDate", rDate);
+        appendField(out, "night", night);
+        appendField(out, "machineryAttachmentID", machineryAttachmentID);
+        appendField(out, "driverID", driverID);
+        appendField(out, "operatorBatha", operatorBatha);
+        appendField(out, "operatorKooli", operatorKooli);
+        appendField(out, "operatorHouseRent", operatorHouseRent);
+        appendField(out, "operatorOverTime", operatorOverTime);
+        appendField(out, "operatorExtra", operatorExtra);
+        appendField(out, "helperID", helperID);
+        appendField(out, "helperBatha", helperBatha);
+        appendField(out, "fuelTypeId", fuelTypeId);
+        appendField(out, "helperExtra", helperExtra);
+        appendField(out, "openingHrKm", openingHrKm);
+        appendField(out, "closingHrKm", closingHrKm);
+        appendField(out, "otHr", otHr);
+        appendField(out, "fuelOpening", fuelOpening);
+        appendField(out, "usedFuel", usedFuel);
+        appendField(out, "filledFuel", filledFuel);
+        appendField(out, "fuelBalance", fuelBalance);
+        appendField(out, "fuelExpenseAmount", fuelExpenseAmount);
+        appendField(out, "fuelRate", fuelRate);
+        appendField(out, "totalHrKm", totalHrKm);
+        appendField(out, "fuelAmount", fuelAmount);
+        appendField(out, "rent", rent);
+        appendField(out, "totalRunHrs", totalRunHrs);
+        appendField(out, "tempCleaner", tempCleaner);
+        appendQuotedField(out, "tempCleanerName", tempCleanerName);
+        appendField(out, "detailMachineryDivision", detailMachineryDivision);
+        appendQuotedField(out, "indendNumber", indendNumber);
+        appendQuotedField(out, "tempMemberNumber", tempMemberNumber);
+        appendQuotedField(out, "shiftTimeFrom", shiftTimeFrom);
+        appendQuotedField(out, "shiftTimeTo", shiftTimeTo);
+        appendField(out, "helperHouseRent", helperHouseRent);
+        appendField(out, "helperOverTime", helperOverTime);
+        appendField(out, "helperKooli", helperKooli);
+        appendField(out, "tripTotalKm", tripTotalKm);
+        appendField(out, "appEntryValue", appEntryValue);
+        appendField(out, "isCleaning", isCleaning);
+        appendQuotedField(out, "fuelVendorName", fuelVendorName);
+        appendQuotedField(out, "fuelVendorType", fuelVendorType);
+        appendField(out, "odoreading", odoreading);
+        appendQuotedField(out, "billNumber", billNumber);
+        appendField(out, "crusher", crusher);
+        appendField(out, "actualRent", actualRent);
+        appendField(out, "modeTransportID", modeTransportID);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Writes ", name=value" with the value in its String.valueOf form, which is how every numeric,
+     * Long and list field appears in toString; a null value prints as bare null.
+     */
+    private static void appendField(StringBuilder out, String name, Object value) {
+        out.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Writes ", name='value'" for the text fields; a null value still appears inside the quotes
+     * as 'null'.
+     */
+    private static void appendQuotedField(StringBuilder out, String name, String value) {
+        out.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
